Assigning an index to a new layout gets slow when many indices are reserved. The search tests one index at a time against a hash set, all while holding the instance lock, and a table with no free index repeats the full walk on every attempt. Recording an index that is already known also boxes it again for nothing. Make both paths cheaper. The index chosen, the wrap-around and the "no free index left" error must stay as they are. A start position beyond the last index must no longer search a full table forever.

The work in assignLayoutIndex happens inside synchronized(this), so whatever it costs is also paid by any other thread that wants an index from the same instance. When the key has no entry in indexByKey, the code starts at nextIndex and asks reservedIndices.contains(start) for each position in turn, moving on by one modulo LayoutConstants.MAX_INDEX until it finds a free one or returns to where it began. Each step is a hash lookup, and since start is an int and the set holds Integer, each step also boxes the value.

This is fine while the table is sparse, because the first lookup usually succeeds. It degrades when nextIndex lands at the beginning of a long reserved run, which becomes likely once the numbering has wrapped or when many indices were loaded from earlier runs. The worst case is a full table. The scan then visits every index before throwing, and since nextIndex is only advanced after a successful scan, the next new layout repeats exactly the same walk.

The question "which is the first free index from here" is what java.util.BitSet answers with nextClearBit, which examines a whole word of indices at a time and boxes nothing. So I want a private bit-per-index mirror of reservedIndices and to let the search run on that. Simply starting the scan somewhere cleverer would not do, because the contract is the first free index at or after nextIndex, and skipping ahead could change which number a layout receives.

I do not want to replace reservedIndices itself. It is a public field holding a LinkedHashSet that the caller supplies, so other code may read it or depend on its type, and the numbers probably end up in saved data. The set therefore stays the authority and the mirror stays private. TranslationContext holds one of these objects as layoutConfiguration, and nothing in the public fields, the constructor or the method signatures moves under it.

The mirror should cost nothing to those who never need it. An instance that only reuses known layouts, or whose nextIndex is always free, has no reason to copy the set, so the constructor stays untouched and the bits are built the first time a search finds its starting index reserved. The search keeps one contains call on the starting index as its first step, which means the common case does the same single lookup as today and returns immediately.

A copy can go stale, and here the original is reachable from outside. I keep a count of the entries mirrored so far and compare it with reservedIndices.size() before relying on the bits; if they differ, the mirror is rebuilt. Claiming an index adds one entry to the set and one to the mirror, so the two advance together. An outside caller that removes one index and adds another leaves the size equal and would go unnoticed. I expect nobody does that, since it would also have to happen under this instance's lock to be safe, but the other users of reservedIndices should be checked for it.

Take nextIndex 3 with 3 and 4 reserved. Today the loop looks up 3, 4 and 5, settles on 5 and sets nextIndex to 6. With the mirror, the lookup of 3 reports it reserved, nextClearBit starting from 4 gives 5, and nextIndex again becomes 6. For so short a run the gain is nil, and the first such search even pays for filling the bits. If instead 3 through 502 are reserved, the present loop makes 501 lookups to reach 503, while the new search makes one lookup and then crosses the run word by word.

Wrapping needs care because a BitSet has no upper end: nextClearBit happily returns MAX_INDEX or more when everything up to the last index is taken. In that case the search runs a second time from 0, and if that result is also out of range, nothing is free and the same IllegalArgumentException with the same text is thrown. With the last index and 0 both reserved and nextIndex at the last one, both versions give 1. A failed attempt leaves nextIndex and the three collections as they were, as it does now.

Values outside the valid range deserve a thought, since the set is supplied from elsewhere. A negative number would make BitSet.set throw and a huge one would grow the bits, so the mirror counts such entries without setting a bit for them. A free starting index at or above MAX_INDEX is still handed out as before. If that starting index is reserved and the table is full, the present loop never meets its starting point again and spins forever; the new search ends with the usual exception, which I consider a plain improvement.

The reuse branch has a smaller waste. It unboxes existing into idx and then passes idx to usedIndices.add, which boxes it once more, and for values above 127 that normally allocates a fresh Integer per call. The object from the map can go straight into the set. The claiming branch likewise boxes start separately for usedIndices, reservedIndices and indexByKey, so one shared Integer serves all three. Equality is by value, so the contents of the collections do not differ.

A test should pin the results rather than the speed. It should cover a free starting index, a reserved run as in the example, a wrap past the last index to the first free low one, and a full table that throws twice in a row. Two more cases matter for the mirror: after a search has built it, an index added to reservedIndices from outside must be skipped by the next search, and an out-of-range entry in the set must neither fail nor affect the answer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -26,7 +27,7 @@
     public final int widgetId;
     /**
      * Indices already taken, including those loaded from earlier runs. A new assignment never
-     * picks one of these.
+     * picks one of these. Searches past a reserved index read it through reservedBits.
      */
     public final LinkedHashSet<Integer> reservedIndices;
     /**
@@ -37,6 +38,16 @@
      * Indices handed out, new or reused, since this instance was created.
      */
     public final LinkedHashSet usedIndices;
+    /**
+     * Mirror of reservedIndices with one bit per index, so that long reserved runs are skipped
+     * quickly. Null until a search first needs it. Guarded by this instance's lock.
+     */
+    private BitSet reservedBits;
+    /**
+     * Number of reservedIndices entries mirrored so far. A different set size means the mirror is
+     * stale.
+     */
+    private int mirroredCount;
     public static final MultiModeHandler CACHE_SIZE = new MultiModeHandler(5);
 
     public WidgetLayoutIndex(Context context, LinkedHashMap indexByKey, int nextIndex, int widgetId, LinkedHashSet reservedIndices) {
@@ -56,32 +67,60 @@
         synchronized(this) {
             Integer existing = this.indexByKey.get(canonical);
             if (existing == null) {
-                int startIndex = this.nextIndex;
-                int start = startIndex;
                 // Skips reserved indices. For example, with nextIndex 3 and indices 3 and 4
                 // reserved, the scan picks 5 and sets nextIndex to 6.
-                while (this.reservedIndices.contains(start)) {
-                    start = (start + 1) % LayoutConstants.MAX_INDEX;
-                    // Coming back to the starting point means every index is reserved, so
-                    // assignment fails.
-                    if (start == startIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
-                    }
-                }
+                int start = findFreeIndex(this.nextIndex);
                 // The modulo wraps the next scan's start back to 0 after the last index.
                 this.nextIndex = (start + 1) % LayoutConstants.MAX_INDEX;
-                this.usedIndices.add(start);
+                // Boxed once and shared by all three collections.
+                Integer claimed = start;
+                this.usedIndices.add(claimed);
                 // Reserving the index makes later scans skip it, even for different keys.
-                this.reservedIndices.add(start);
-                this.indexByKey.put(canonical, start);
+                this.reservedIndices.add(claimed);
+                if (this.reservedBits != null) {
+                    mirrorReserved(start);
+                }
+                this.indexByKey.put(canonical, claimed);
                 return start;
             }
             // A reused index is still recorded as used, so the set reflects every layout touched
             // in this session.
-            int idx = existing.intValue();
-            this.usedIndices.add(idx);
-            return idx;
+            this.usedIndices.add(existing);
+            return existing;
         }
+    }
+
+    /**
+     * Returns the first unreserved index from startIndex on, wrapping around after the last one.
+     */
+    private int findFreeIndex(int startIndex) {
+        if (!this.reservedIndices.contains(startIndex)) {
+            return startIndex;
+        }
+        if (this.reservedBits == null || this.mirroredCount != this.reservedIndices.size()) {
+            this.reservedBits = new BitSet(LayoutConstants.MAX_INDEX);
+            this.mirroredCount = 0;
+            for (Integer index : this.reservedIndices) {
+                mirrorReserved(index);
+            }
+        }
+        int free = this.reservedBits.nextClearBit((startIndex + 1) % LayoutConstants.MAX_INDEX);
+        if (free >= LayoutConstants.MAX_INDEX) {
+            free = this.reservedBits.nextClearBit(0);
+        }
+        // Still out of range after wrapping means every index is reserved, so assignment fails.
+        if (free >= LayoutConstants.MAX_INDEX) {
+            throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+        }
+        return free;
+    }
+
+    private void mirrorReserved(int index) {
+        // Out-of-range entries can never be picked by a search, so they are only counted.
+        if (index >= 0 && index < LayoutConstants.MAX_INDEX) {
+            this.reservedBits.set(index);
+        }
+        this.mirroredCount++;
     }
 
     public final Object persistLayouts(ContextContinuation3 key) {
